The slide panel assumes fixed row counts and a stable flipper position. Expanding shows the ad of whichever news row the rss flipper displays. Collapsing hides only the row displayed at collapse time, so if the flipper has moved on, the earlier ad stays visible and can pile up with others. A flipper index past the end of the rows crashes the expand.

The line-limit adjustment always touches exactly five news rows and ten rows of each feed. Shorter arrays crash, and longer ones leave rows unadjusted.

The panel should follow the rows that actually exist.

Expanding currently takes `service.rssFlipper.getDisplayedChild()` as `activeContainer`. It makes that row's `adContainer` visible and calls `loadAd()` on its `mopubView`. `collapse()` reads `getDisplayedChild()` again and sets only that row's `adContainer` to `View.GONE`. The two reads happen at different moments. Nothing ties the row that was opened to the row that gets closed.

A flipper can change its displayed child while the panel is open, and an rss flipper probably cycles through its news items on its own. Take a `newsRows` of five entries. The panel opens while child 1 shows, so row 1's ad becomes visible. By the time the user swipes down, the flipper shows child 3. Collapse hides row 3, which was already hidden, and row 1's ad stays visible behind a closed panel. On the next expand at child 0, rows 0 and 1 both show ads. So the bug is not only cosmetic: visible ad containers can accumulate across cycles.

Collapse is also called from other places that build a fresh listener just to call `collapse()`, for instance when the service or a social-page runnable closes the panel. A fresh instance knows nothing about the earlier expand. Remembering the opened row in a field would therefore not help those callers. The state that can be trusted is the set of rows itself.

My fix is to make both directions operate over every entry of `newsRows`. On expand, I walk all rows. The row whose index equals the displayed child gets `View.VISIBLE` and `loadAd()`, and every other row gets `View.GONE`. On collapse, every row gets `View.GONE`. Collapse then ends with no ad visible, whatever the flipper did in the meantime and whichever instance is used. Expand starts from a clean slate even if some earlier path left a container visible.

The loop also covers the out-of-range case. Today `service.newsRows[activeContainer]` throws `ArrayIndexOutOfBoundsException` when the flipper has more children than `newsRows` has entries. The comment there only states that the index "must stay below the array length" and does nothing to enforce it. In the loop, an index at or past the length never equals any row index. The panel still expands, with the heights, animation and event that follow unchanged, and simply shows no ad. I update that comment to say so. Only the ad part of expand moves into the loop; the row-size rule, the height arithmetic and the `TranslateAnimation` stay as they are.

`collapse()` no longer needs `activeContainer`, so the local goes away along with its `getDisplayedChild()` call. The rest of collapse is untouched: the `rowSize` rule, the two height assignments, and the down animation with `DownAnimationListener`. Its Javadoc says it "Hides the active row's ad". That becomes false, so I reword it to say it hides every news row's ad.

`adjustTextLines` has the same kind of weakness. The news loop runs `row < 5`, and its comment states that `newsRows` needs at least five entries. The feed loop runs `item < 10` and indexes `fbFeedRows`, `fbNotifRows`, `twitterTimelineRows` and `twitterMessageRows` with the same index. If any of those arrays is shorter, the method throws part way through. It is called from the up and down animation listeners, so that would happen in the middle of an animation callback. If an array is longer, its extra rows keep whatever limits they had before. The four feed arrays are also assumed to share one length, which nothing enforces.

I bound the news loop by `listener.service.newsRows.length`. I bound each feed array by its own `length` instead of one shared counter. That means four separate loops rather than one loop touching four arrays. Written inline, that would repeat the max-lines and ellipsize logic four times, so I move it into a small private static method. The method takes a description view and the line count, sets `setMaxLines(lines)`, and chooses `null` or `TextUtils.TruncateAt.END` using the existing `lines > 2` test. Since `setMaxLines` and `setEllipsize` are called on `descriptionView`, it is probably a `TextView`. The method takes a `TextView`, which needs an `android.widget.TextView` import. That import is the only new dependency.

I considered the alternative of keeping one loop and bounding it by the smallest of the four lengths. That avoids the crash but still leaves the tail of any longer array unadjusted, so it only half fixes the problem. Separate loops per array are the honest version.

The order of calls changes slightly. Today each index sets all four arrays in turn. Afterwards all of `fbFeedRows` is handled, then `fbNotifRows`, and so on. Each call touches only its own view, so the final state of every view is identical.

The observable results for the sizes the code assumes today stay the same. Suppose a "up" call passes `lines` 200 in landscape with five news rows and ten feed rows per array. Today subtitles get `setEllipsize(null)` and `setSingleLine(false)`, then `lines` drops to 199 and every description gets max lines 199 without ellipsis. After the fix the same happens: the five-row loop is still five iterations, and 199 still passes `lines > 2`. Now suppose a "down" call passes 2 in portrait on a large screen. Titles end at 1 line, subtitles at 2 lines with an end ellipsis, and descriptions at 2 lines with `TruncateAt.END`, before and after alike. The difference appears only for other sizes. With 12 feed rows, rows 10 and 11 now get the limit as well. With 8, the method no longer fails at index 8.

The class header comment describes expand as showing the matching row's ad and collapse as reversing it. It also mentions that `adjustTextLines` covers the news rows and the four feed arrays. I reword it so that expand hides every other row's ad, collapse hides all of them, and the line limits reach every entry of each array.

Some things stay out of scope. `bottomBarVisible` handling, the swipe threshold, the `consumed` return value and the animation offsets are not part of this problem. Neither is the question of whether outside callers should flip `bottomBarVisible` before calling `collapse()`. The signatures of `collapse()` and `adjustTextLines` stay as they are, so the listeners and other callers keep compiling and calling them the same way.

A test should pin down several behaviours. With five news rows, open at child 1, move the flipper to 3, then collapse: every `adContainer` must be `GONE`. Expanding with a displayed child equal to `newsRows.length` must not throw, must leave every container `GONE`, and must still start the animation. `adjustTextLines` with feed arrays of unequal lengths, for example 8 and 12, must set max lines on every entry of each and throw nothing. The existing five-and-ten case must still yield the values computed above.

@@ -1,9 +1,10 @@
 /*
  * Opens or closes the bottom panel from vertical drags on a view. A drag up of more than 10 px
- * while hidden expands it: the news row matching the rss flipper's child shows and loads its ad,
- * the heights are set from the grid width, and the feed container slides up. A drag down of more
- * than 10 px while shown calls collapse, which reverses this. The static adjustTextLines sets line
- * limits on the news rows and the four feed row arrays.
+ * while hidden expands it: the news row matching the rss flipper's child shows and loads its ad
+ * while every other row's ad is hidden, the heights are set from the grid width, and the feed
+ * container slides up. A drag down of more than 10 px while shown calls collapse, which hides the
+ * ads of all news rows and reverses the rest. The static adjustTextLines sets line limits on every
+ * entry of the news rows and of the four feed row arrays.
  */
 package com.zenberen;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.TextView;
 
 import unnamed.MobarioRequestTask;
 
@@ -53,10 +55,19 @@
 			{
 				service.bottomBarVisible = !service.bottomBarVisible;
 				int activeContainer = service.rssFlipper.getDisplayedChild();
-				// The displayed child of rssFlipper indexes newsRows, so it must stay below the
-				// array length.
-				service.newsRows[activeContainer].adContainer.setVisibility(View.VISIBLE);
-				service.newsRows[activeContainer].mopubView.loadAd();
+				// The displayed child of rssFlipper picks the row whose ad shows. Every other row's
+				// ad is hidden, so an ad left on a row the flipper has since moved past does not
+				// linger. An index past the end of newsRows shows no ad but still expands.
+				for (int row = 0; row < service.newsRows.length; row++)
+				{
+					if (row == activeContainer)
+					{
+						service.newsRows[row].adContainer.setVisibility(View.VISIBLE);
+						service.newsRows[row].mopubView.loadAd();
+					}
+					else
+						service.newsRows[row].adContainer.setVisibility(View.GONE);
+				}
 				// Rows hold 3 items on large and xlarge screens, otherwise 2. For example, a grid
 				// width of 720 gives 240 or 360 px per row.
 				int rowSize = 2;
@@ -107,9 +118,9 @@
 	// Fits the line counts of the panel rows and of the feed items to the given number of lines
 	static void adjustTextLines(SlidePanelTouchListener listener, int lines, String direction)
 	{
-		// Exactly five news rows are touched, so newsRows needs at least five entries. Titles get
-		// 2 lines in portrait and 1 otherwise.
-		for (int row = 0; row < 5; row++)
+		// Every news row is touched, however many entries newsRows holds. Titles get 2 lines in
+		// portrait and 1 otherwise.
+		for (int row = 0; row < listener.service.newsRows.length; row++)
 		{
 			if (listener.service.screenOrientation == Configuration.ORIENTATION_PORTRAIT)
 				listener.service.newsRows[row].titleView.setMaxLines(2);
@@ -141,38 +152,29 @@
 		// them to end ellipsis below.
 		if (listener.service.screenOrientation == Configuration.ORIENTATION_LANDSCAPE)
 			lines--;
-		for (int item = 0; item < 10; item++)
-		{
-			listener.service.fbFeedRows[item].descriptionView.setMaxLines(lines);
-			listener.service.fbNotifRows[item].descriptionView.setMaxLines(lines);
-			listener.service.twitterTimelineRows[item].descriptionView.setMaxLines(lines);
-			listener.service.twitterMessageRows[item].descriptionView.setMaxLines(lines);
-			if (lines > 2)
-			{
-				listener.service.fbFeedRows[item].descriptionView.setEllipsize(null);
-				listener.service.fbNotifRows[item].descriptionView.setEllipsize(null);
-				listener.service.twitterTimelineRows[item].descriptionView.setEllipsize(null);
-				listener.service.twitterMessageRows[item].descriptionView.setEllipsize(null);
-			}
-			else
-			{
-				listener.service.fbFeedRows[item].descriptionView.setEllipsize(TextUtils.TruncateAt.END);
-				listener.service.fbNotifRows[item].descriptionView.setEllipsize(TextUtils.TruncateAt.END);
-				listener.service.twitterTimelineRows[item].descriptionView.setEllipsize(TextUtils.TruncateAt.END);
-				listener.service.twitterMessageRows[item].descriptionView.setEllipsize(TextUtils.TruncateAt.END);
-			}
-		}
+		// Each feed array is walked over its own length, so arrays of different sizes are all
+		// covered completely.
+		for (int item = 0; item < listener.service.fbFeedRows.length; item++)
+			applyDescriptionLines(listener.service.fbFeedRows[item].descriptionView, lines);
+		for (int item = 0; item < listener.service.fbNotifRows.length; item++)
+			applyDescriptionLines(listener.service.fbNotifRows[item].descriptionView, lines);
+		for (int item = 0; item < listener.service.twitterTimelineRows.length; item++)
+			applyDescriptionLines(listener.service.twitterTimelineRows[item].descriptionView, lines);
+		for (int item = 0; item < listener.service.twitterMessageRows.length; item++)
+			applyDescriptionLines(listener.service.twitterMessageRows[item].descriptionView, lines);
 	}
 
 	/**
-	 * Hides the active row's ad and sets the heights back from the menu offset. The feed container
+	 * Hides every news row's ad and sets the heights back from the menu offset. The feed container
 	 * then slides down from 0 to the row height minus the menu offset and small spacing. For
 	 * example, 360-(100+5)=255 px.
 	 */
 	public final void collapse()
 	{
-		int activeContainer = service.rssFlipper.getDisplayedChild();
-		service.newsRows[activeContainer].adContainer.setVisibility(View.GONE);
+		// All rows are hidden, not just the flipper's current child, because the flipper may have
+		// moved since the panel opened and a fresh listener does not know which row was shown.
+		for (int row = 0; row < service.newsRows.length; row++)
+			service.newsRows[row].adContainer.setVisibility(View.GONE);
 		// Uses the same 3-versus-2 rule as expanding, so the collapse distance matches the opening
 		// offset.
 		int rowSize = service.screenSizeClass == Configuration.SCREENLAYOUT_SIZE_LARGE
@@ -185,4 +187,17 @@
 		translateDown.setAnimationListener(new DownAnimationListener(this));
 		service.feedContainer.startAnimation(translateDown);
 	}
+
+	/**
+	 * Applies the feed line limit to one description view. Above 2 lines the text runs without
+	 * ellipsis; otherwise it is cut with an end ellipsis.
+	 */
+	private static void applyDescriptionLines(TextView descriptionView, int lines)
+	{
+		descriptionView.setMaxLines(lines);
+		if (lines > 2)
+			descriptionView.setEllipsize(null);
+		else
+			descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+	}
 }
